The parsers can turn a wave format tag into a readable name and a short code, but nothing comparable exists for the video and audio compression codes they meet in movie and AVI streams. Every caller that wants to report a codec must translate the raw four-character integer itself. An unrecognised code has no readable form at all. We want readable names and short codes for the known video and audio compression codes. An unknown code should be reported by its characters. Video and audio "raw" must still be kept apart.

The class has two halves. Most of it is a long list of `public final static int` four-character codes that the parsers compare against values read from the stream. The rest is a small lookup facility for wave format tags. That facility is a private `Hashtable` keyed by boxed `Integer`, holding a nested `FormatInfo` pair of display string and short code. `getWaveFormatEncoding` returns the display string, or a generated "Unknown Wave Format: " message with the tag in decimal. `getWaveFormatEncodingCode` returns the short code, or null.

The video compression constants (`VIDEO_COMPRESSION_CRAM` through `VIDEO_COMPRESSION_mjpb`) and the audio ones (`AUDIO_COMPRESSION_raw` through `AUDIO_COMPRESSION_ima4`) get no such treatment. Anything that wants to put a codec into an annotation has to carry its own switch over these constants. It also has to turn the integer back into characters by hand when the code is unknown. That is the gap. The class already has the right machinery, and one of the two families of format identifiers the parsers care about is simply missing from it.

The obvious design is to reuse `FormatInfo` and the lookup pattern of the wave methods. I want a display string with a fallback message, and a short code that is null when unknown. Callers then treat all three families the same way. `FormatInfo` already carries exactly the two strings needed, so no new holder type is warranted.

One constraint shapes the tables. `VIDEO_COMPRESSION_raw` and `AUDIO_COMPRESSION_raw` are both 0x72617720. A single combined table keyed by value could hold only one meaning for that key, and a later put would silently replace the earlier one. So I keep two tables, `m_htVideoCompressionInfo` and `m_htAudioCompressionInfo`, with separate video and audio lookup methods. The caller knows from context whether it is reading a video or a sound sample description, so its choice of method decides the meaning. Both existing comments about the shared raw value need a sentence saying this, because they currently describe only the switch and equality problems.

I also considered keying a single table by a composite of kind and code. That would need a new key type or string concatenation, and it would not match how the wave table is keyed. Two plain tables mirror the existing code directly.

For the fallback text I do not want to copy the wave methods' decimal rendering. A compression code in decimal, such as 1211250227, tells a reader nothing. The four characters "H263" do. A private helper, `fourCCToString`, walks the four bytes from the high byte down and appends each as a char. Some values read from a damaged file will not be printable. If any byte falls outside 0x20 to 0x7e, the helper gives up and returns "0x" plus `Integer.toHexString` of the whole value. For a negative int such as the user-data tags that yields all eight hex digits, because `toHexString` treats the value as unsigned. That is exactly what I want.

Two examples. Under the present lines, a caller holding 0x6a706567 has no lookup at all. With the new lines, `getVideoCompressionEncoding(0x6a706567)` returns "JPEG Video Compression" and the code method returns "JPEG". For 0x48323633, which is registered in neither table, the display lookup returns "Unknown Video Compression: H263": 0x48, 0x32, 0x36 and 0x33 are 'H', '2', '6' and '3'. The code lookup returns null. For 0x72617720 the video method says "Uncompressed Video" and the audio method says "Uncompressed Audio", even though the value is the same.

The display names deliberately stay descriptive and neutral. Where a code is a standard, such as JPEG, MPEG, Motion JPEG A and B, YUV 4:2:2, run-length encoding, twos-complement PCM or IMA ADPCM, the name says so. Where a code identifies a particular codec without a neutral generic name, the string is built from the code itself, as in "cvid Video Compression". The ratio hints go on MAC3 and MAC6 because they are in the names. The short codes follow the wave table's habit of upper-case identifiers, such as "CVID", "RAW" and "IMA4". Trailing spaces in codes like "raw " and "smc " are dropped from the short codes, since they exist only to pad the four characters.

Registration goes into the existing static block after the wave entries. The block comment says it must stay after the `Hashtable` field declaration, and that now covers three declarations. I declare the two new tables directly below `m_htWaveFormatInfo`, so textual order keeps them initialised before the puts, and I update the comment to plural. The comment on the OLIOPR put calls it the last registered entry. Once the compression puts follow it, that is no longer true, so it becomes the last wave format entry. The rule about needing both a constant and a put stays, scoped to the wave lookups. I add the same reminder for the compression tables.

The header comment of the file also describes "a static table" read through "the two lookup methods". Both phrases become false, so it is reworded to say there are three tables and several lookup methods, without changing what it says about the IFF checks.

Nothing existing changes behaviour. The wave lookups, their messages and their table are untouched. No constant changes name or value, so every `case CONST.ATOMTYPE_...` and `CONST.AIFF_...` reference in the parsers compiles and matches exactly as before. The new strings are display text only. They are not written into any stored format the parsers read back, so there is no compatibility risk.

Edge cases worth noting: an AVI stream's handler code may be read in a different byte order than a movie atom's code. If a parser passes the value unswapped, it will probably land in the unknown branch and show the characters reversed. That makes the mistake visible, which is better than silence, but parsers should pass the value in the same order they compare against these constants. Zero is not registered in either compression table. It therefore yields "Unknown Video Compression: 0x0", since a zero byte is not printable.

A test should pin down several things. Every registered video and audio constant returns a non-null code. The shared raw value resolves differently through the two methods. An unknown printable code like 0x48323633 produces the character rendering in the message and null from the code method. A value with an unprintable byte, for example 0x00000001, falls back to the "0x1" form. The wave lookups for 0x0, 0x11 and 0xffff should keep returning what they return today.

@@ -2,9 +2,10 @@
  * Holds the numeric identifiers that the media parsers compare against values read from files:
  * container atom types, handler, stream and media types, video and audio compression codes,
  * user-data tags, RealMedia, IFF, RIFF and AIFF chunk identifiers, and wave format tags. It also
- * keeps a static table that turns a wave format tag into a display string and a short code. The
- * table is a Hashtable keyed by boxed Integer tag. It is filled once by the static initializer
- * when the class is initialized and is read only through the two lookup methods. IFFParser, for
+ * keeps three static tables that turn a wave format tag, a video compression code or an audio
+ * compression code into a display string and a short code. Each table is a Hashtable keyed by
+ * boxed Integer value. They are filled once by the static initializer when the class is
+ * initialized and are read only through the lookup methods. IFFParser, for
  * example, tests the file header against IFF_SPEC_RIFF and IFF_SPEC_FORM, and the form type
  * against the AIFF and RIFF spec values.
  */
@@ -56,6 +57,84 @@
   }
 
 
+  /**
+   * Get the human readable form of a video compression code
+   */
+  public static String getVideoCompressionEncoding(int nCompression)
+  {
+    // Video codes have their own table, so VIDEO_COMPRESSION_raw resolves to the video entry even
+    // though AUDIO_COMPRESSION_raw holds the same value.
+    FormatInfo oInfo = (FormatInfo)m_htVideoCompressionInfo.get(new Integer(
+                                                                  nCompression));
+    if(oInfo != null)
+      return oInfo.getFormatString();
+    else
+      return new String("Unknown Video Compression: " +
+                        fourCCToString(nCompression));
+  }
+
+
+  /**
+   * Get the code of a video compression type, or null if unknown
+   */
+  public static String getVideoCompressionEncodingCode(int nCompression)
+  {
+    FormatInfo oInfo = (FormatInfo)m_htVideoCompressionInfo.get(new Integer(
+                                                                  nCompression));
+    if(oInfo != null)
+      return oInfo.getFormatCode();
+    else
+      return null;
+  }
+
+
+  /**
+   * Get the human readable form of an audio compression code
+   */
+  public static String getAudioCompressionEncoding(int nCompression)
+  {
+    FormatInfo oInfo = (FormatInfo)m_htAudioCompressionInfo.get(new Integer(
+                                                                  nCompression));
+    if(oInfo != null)
+      return oInfo.getFormatString();
+    else
+      return new String("Unknown Audio Compression: " +
+                        fourCCToString(nCompression));
+  }
+
+
+  /**
+   * Get the code of an audio compression type, or null if unknown
+   */
+  public static String getAudioCompressionEncodingCode(int nCompression)
+  {
+    FormatInfo oInfo = (FormatInfo)m_htAudioCompressionInfo.get(new Integer(
+                                                                  nCompression));
+    if(oInfo != null)
+      return oInfo.getFormatCode();
+    else
+      return null;
+  }
+
+
+  /**
+   * Renders a four-character code as its characters, high byte first. If any byte is not
+   * printable the whole value is given in hex instead, so the result always identifies the code.
+   */
+  private static String fourCCToString(int nFourCC)
+  {
+    StringBuffer sb = new StringBuffer(4);
+    for(int nShift = 24; nShift >= 0; nShift -= 8)
+    {
+      char c = (char)((nFourCC >>> nShift) & 0xff);
+      if(c < 0x20 || c > 0x7e)
+        return "0x" + Integer.toHexString(nFourCC);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+
   // class that encapsulates the format string: code pair.
   private static class FormatInfo
   {
@@ -94,6 +173,12 @@
 
   // initialize the map of wave format id : wave format string
   private static Hashtable m_htWaveFormatInfo = new Hashtable();
+
+  // map of video compression code : format info
+  private static Hashtable m_htVideoCompressionInfo = new Hashtable();
+
+  // map of audio compression code : format info
+  private static Hashtable m_htAudioCompressionInfo = new Hashtable();
 
   /**
    * Atom type codes. Each is a 32-bit value matched whole against a four-character code read from
@@ -180,7 +265,9 @@
   public final static int VIDEO_COMPRESSION_jpeg = 0x6a706567;
   /**
    * Holds the same value as AUDIO_COMPRESSION_raw. Listing both as labels of one switch would fail
-   * to compile as duplicate case labels, and an equality test cannot tell them apart.
+   * to compile as duplicate case labels, and an equality test cannot tell them apart. For this
+   * reason the name lookups keep video and audio codes in separate tables; the caller's choice of
+   * lookup decides which meaning applies.
    */
   public final static int VIDEO_COMPRESSION_raw = 0x72617720;
   public final static int VIDEO_COMPRESSION_YUV2 = 0x59555632;
@@ -195,7 +282,7 @@
 
   /**
    * Audio compression codes. The first shares its value with VIDEO_COMPRESSION_raw, as noted
-   * there.
+   * there, and is resolved through the audio lookups only.
    */
   public final static int AUDIO_COMPRESSION_raw = 0x72617720;
   public final static int AUDIO_COMPRESSION_twos = 0x74776F73;
@@ -374,8 +461,8 @@
   public final static int WAVE_FORMAT_DEVELOPMENT = 0xffff;
 
   /**
-   * Must stay after the Hashtable field declaration. Static initializers run in textual order, so
-   * the table exists before these puts.
+   * Must stay after the Hashtable field declarations. Static initializers run in textual order, so
+   * the tables exist before these puts.
    */
   static
   {
@@ -517,10 +604,88 @@
                                           "OLICELP"));
     m_htWaveFormatInfo.put(new Integer(WAVE_FORMAT_OLISBC),
                            new FormatInfo("Olivetti SBC Wave Format", "OLISBC"));
-    // Last registered entry. A new tag needs both a constant above and a put here, or both lookups
-    // treat it as unknown.
+    // Last wave format entry. A new tag needs both a constant above and a put here, or both wave
+    // lookups treat it as unknown.
     m_htWaveFormatInfo.put(new Integer(WAVE_FORMAT_OLIOPR),
                            new FormatInfo("Olivetti OPR Wave Format", "OLIOPR"));
 
+    // Video compression codes. As with wave tags, a new code needs both a constant and a put.
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_CRAM),
+                                 new FormatInfo("CRAM Video Compression",
+                                                "CRAM"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_MSVC),
+                                 new FormatInfo("MSVC Video Compression",
+                                                "MSVC"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV31),
+                                 new FormatInfo("IV31 Video Compression",
+                                                "IV31"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV32),
+                                 new FormatInfo("IV32 Video Compression",
+                                                "IV32"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV40),
+                                 new FormatInfo("IV40 Video Compression",
+                                                "IV40"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV41),
+                                 new FormatInfo("IV41 Video Compression",
+                                                "IV41"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV50),
+                                 new FormatInfo("IV50 Video Compression",
+                                                "IV50"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_IV51),
+                                 new FormatInfo("IV51 Video Compression",
+                                                "IV51"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_cvid),
+                                 new FormatInfo("cvid Video Compression",
+                                                "CVID"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_jpeg),
+                                 new FormatInfo("JPEG Video Compression",
+                                                "JPEG"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_raw),
+                                 new FormatInfo("Uncompressed Video", "RAW"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_YUV2),
+                                 new FormatInfo("YUV 4:2:2 Video", "YUV2"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_smc),
+                                 new FormatInfo("smc Video Compression", "SMC"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_rle),
+                                 new FormatInfo("Run-Length Encoded Video",
+                                                "RLE"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_rpza),
+                                 new FormatInfo("rpza Video Compression",
+                                                "RPZA"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_kpcd),
+                                 new FormatInfo("kpcd Video Compression",
+                                                "KPCD"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_qdgx),
+                                 new FormatInfo("qdgx Video Compression",
+                                                "QDGX"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_mpeg),
+                                 new FormatInfo("MPEG Video Compression",
+                                                "MPEG"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_mjpa),
+                                 new FormatInfo("Motion JPEG Format A Video " +
+                                                "Compression",
+                                                "MJPA"));
+    m_htVideoCompressionInfo.put(new Integer(VIDEO_COMPRESSION_mjpb),
+                                 new FormatInfo("Motion JPEG Format B Video " +
+                                                "Compression",
+                                                "MJPB"));
+
+    // Audio compression codes, kept apart from the video ones because raw is shared.
+    m_htAudioCompressionInfo.put(new Integer(AUDIO_COMPRESSION_raw),
+                                 new FormatInfo("Uncompressed Audio", "RAW"));
+    m_htAudioCompressionInfo.put(new Integer(AUDIO_COMPRESSION_twos),
+                                 new FormatInfo("Twos-Complement PCM Audio",
+                                                "TWOS"));
+    m_htAudioCompressionInfo.put(new Integer(AUDIO_COMPRESSION_MAC3),
+                                 new FormatInfo("MAC3 3:1 Audio Compression",
+                                                "MAC3"));
+    m_htAudioCompressionInfo.put(new Integer(AUDIO_COMPRESSION_MAC6),
+                                 new FormatInfo("MAC6 6:1 Audio Compression",
+                                                "MAC6"));
+    m_htAudioCompressionInfo.put(new Integer(AUDIO_COMPRESSION_ima4),
+                                 new FormatInfo("IMA 4:1 ADPCM Audio " +
+                                                "Compression",
+                                                "IMA4"));
+
   }
 }
